The background audio tests repeat the same steps almost word for word. The first two tests copy the whole "bind the service, register the stream, tap the item, wait for playback" sequence that the playRadio helper already holds. The stream lookup, the focus listener lookup, the polls on the notification's play/pause toggle and the close checks are each written out several times. A change to how playback starts or how a state is checked has to be repeated in every copy. I want each of these steps written once, with every check kept or made stricter, so the tests read as the behaviour they cover.

All four tests start audio the same way: bind the service, register the stream with Robolectric's media player, tap the radio item, read the service's private player and wait until it plays. The third and fourth tests get this from playRadio. The first and second tests write it out again in full. The second does so only because it must register a MediaInfo that has an error scheduled, which playRadio cannot accept. The first does so for no real reason. It only needs the home activity and the stream's data source, and it can get both without copying the setup.

So the central step is to give playRadio a second form that takes the MediaInfo to register. The existing playRadio(runner) then delegates with the healthy 60000 ms, 100 ms info it registers today. The error test builds its broken info, schedules the error at 500 ms, and passes it in. The first test calls the plain form. playRadio already binds the service before registering the stream and opening the radio, and reads the player only after the tap. That is the order the copies use, so the sequence of calls stays as it is.

One detail in the first test needs care. It reads `home` from runner.current() after bindService and after the stream is registered, but before the tap. With playRadio, `home` has to be read before the whole call. bindService only builds a service and configures shadows, so it probably does not change the current activity. Reading `home` right after launchToHome should give the same activity. The "app opened" check later compares against that same reference.

The stream's data source is built as `DataSource.toDataSource(System.getProperty("tallatix.audio.url"))` in three places. The first test goes through a local `stream` string, which it needs again for its data source assertion. A small stream() helper gives the one place that knows about the system property. The comment about the property moves onto the helper. The first test's assertion becomes `assertEquals(stream(), shadowOf(player).getDataSource())`. DataSource is a value type that the tests already compare with assertEquals, so comparing two separately built instances works as it does today.

The focus listener is fetched in the third and fourth tests with the same two lines: the AudioManager from the application, then `shadowOf(audio).getLastAudioFocusRequest().listener`. That becomes focusListener(), and the comment saying it is the last request, made when playback started, goes with it.

The play/pause toggle is checked in two styles. The polling style waits until the player's state and the notification's action 0 title agree. It appears as "paused" with "Play" in the first test and as "paused" and "playing" in the fourth. The immediate style asserts isPlaying and then the action 0 title. The third test uses it after focus loss and gain, where the change happens inside the listener call. I fold these into awaitToggle(runner, player, playing) and assertToggle(player, playing). In both helpers the title follows from the state: "Pause" while playing, "Play" while paused. The poll keeps the 10000 ms limit and the "playing" or "paused" message the copies use. The comment explaining why both conditions are polled together moves onto awaitToggle.

For example, after the tap on the bar's play/pause button, the first test calls awaitToggle(runner, player, false). That polls `player.isPlaying() == false && "Play".contentEquals(notification().actions[0].title)` for up to 10000 ms and fails with "paused", just as the inline condition does now. In the fourth test, awaitToggle(runner, player, true) polls `isPlaying() == true && "Pause".contentEquals(...)` under "playing", matching the current second poll.

Two call sites become slightly stricter, which I want. After the headset unplug, the third test polls for a stopped player with the Close button visible. It then asserts only the "Play" title. assertToggle(player, false) there also checks again that the player is not playing, which the poll has just established, so nothing can newly fail for a sound reason. In the fourth test, after the transient loss and the gain, the code asserts only `assertFalse(player.isPlaying())`. With assertToggle(player, false) the notification must also still offer Play. A pause the user made should leave the toggle unchanged, so this states the intent more fully. After both changes assertFalse is no longer used, and I drop its import.

The close checks follow one pattern in three tests: poll until the bar is GONE, then assert that notification() returns null. The second test polls for 15000 ms. The third and fourth poll for 10000 ms. I add awaitClosed(runner, bar, timeout) and keep each test's own limit instead of settling on one value. A shorter limit could make the error test flaky, and a longer one would quietly relax the others. The IDLE assertions in the second and fourth tests stay in those tests, right after the helper call. I do not add IDLE to the third test. Its close goes through the bar's button, and I have not checked that this path resets the player the same way the notification's Close and the error path do.

I considered another approach: a single do-everything helper that plays, pauses and closes, with flags. The tests differ exactly in how each step is triggered: the bar button, the notification action, focus changes, the noisy broadcast, an error. Flags would hide those triggers, and they are the point of each test. Small helpers for the check side keep every trigger visible in the test body and share only the assertions. That is also why the unplug poll in the third test stays inline. It waits on the Close button's visibility as well, which belongs to that scenario alone.

The comment "Read after the tap from the service's private field" now describes playRadio. I move it there and reword it to say that every later check uses this one instance. The error test keeps its comment that the error fires 500 ms into the stream, because the "playing" wait inside playRadio still sees the player start before it fails. Its closing comment on the player being reset to IDLE stays next to the IDLE assertion. The comment about Robolectric needing registered data sources before the tap moves into the playRadio forms, split between the healthy info and the registration.

runUntil is already called from methods declared `throws Exception`, such as openRadio. awaitToggle and awaitClosed declare the same, since their callers already do. assertToggle calls only the player and notification(), so it needs no throws clause. One behaviour stays the same on purpose: if notification() returns null in the middle of a poll, the title lookup fails with a NullPointerException, exactly as the inline conditions do today. The tests cover the same behaviour with the same or stricter checks, and each sequence is now written once.

@@ -10,7 +10,6 @@
 package com.tallatix.android.ui.player;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,23 +66,11 @@
   @Test
   public void audioItemPlaysInTheAudioBarPausesAndShowsItsNotification() throws Exception {
     AppRunner runner = AppRunner.launchToHome("English", "Karnataka");
-    MediaPlayerService service = bindService();
-    // The stream comes from a system property set for the run, so the test holds no address of its
-    // own.
-    String stream = System.getProperty("tallatix.audio.url");
-    // Robolectric's media player plays only data sources registered beforehand; this one lasts
-    // 60000 ms and takes 100 ms to prepare, so the registration must come before the tap.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(60000, 100));
-
     Activity home = runner.current();
-    openRadio(runner);
+    MediaPlayer player = playRadio(runner);
     View bar = home.findViewById(R.id.audio_control_view);
-    // Read after the tap from the service's private field; the lambdas below all check this one
-    // instance.
-    MediaPlayer player = ReflectionHelpers.getField(service, "mediaPlayer");
-    assertTrue("playing", runner.runUntil(activity -> player.isPlaying(), 15000));
     assertEquals(View.VISIBLE, bar.getVisibility());
-    assertEquals(DataSource.toDataSource(stream), shadowOf(player).getDataSource());
+    assertEquals(stream(), shadowOf(player).getDataSource());
     assertEquals(RADIO, ((TextView) bar.findViewById(R.id.txt_audio_track_name)).getText().toString());
 
     // notification() reads id 1. While playing, action 0 is the play/pause toggle, titled Pause,
@@ -94,10 +81,7 @@
     assertEquals("Close", playing.actions[1].title.toString());
 
     bar.findViewById(R.id.img_audio_mini_play_pause).performClick();
-    // Both conditions are polled together because the notification is rebuilt after the player
-    // pauses, not with it.
-    assertTrue("paused", runner.runUntil(activity -> !player.isPlaying()
-        && "Play".contentEquals(notification().actions[0].title), 10000));
+    awaitToggle(runner, player, false);
 
     // a tap on the notification opens the app
     notification().contentIntent.send();
@@ -114,21 +98,14 @@
   @Test
   public void aStreamThatFailsClosesTheAudioBarAndItsNotification() throws Exception {
     AppRunner runner = AppRunner.launchToHome("English", "Karnataka");
-    MediaPlayerService service = bindService();
     ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(60000, 100);
     // The error fires 500 ms into the 60000 ms stream, so the player is first seen playing and
     // then fails.
     broken.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("tallatix.audio.url")), broken);
-
-    openRadio(runner);
+    MediaPlayer player = playRadio(runner, broken);
     View bar = runner.current().findViewById(R.id.audio_control_view);
-    MediaPlayer player = ReflectionHelpers.getField(service, "mediaPlayer");
-    assertTrue("playing", runner.runUntil(activity -> player.isPlaying(), 15000));
-    assertTrue("closed", runner.runUntil(activity -> bar.getVisibility() == View.GONE, 15000));
-    assertEquals(null, notification());
-    // After the error the player is reset to IDLE, the bar is GONE, and id 1 is cancelled, so
-    // notification() returns null.
+    awaitClosed(runner, bar, 15000);
+    // After the error the bar is GONE and id 1 is cancelled; the player is reset to IDLE.
     assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
   }
 
@@ -136,17 +113,13 @@
   public void anotherAppTakingFocusPausesRegainingResumesAHeadsetUnplugPausesAndCloseStops() throws Exception {
     AppRunner runner = AppRunner.launchToHome("English", "Karnataka");
     MediaPlayer player = playRadio(runner);
-    AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-    // The listener of the last focus request, which the service made when playback started.
-    AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+    AudioManager.OnAudioFocusChangeListener focus = focusListener();
 
     focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
     // Loss pauses within the listener call itself, so this is asserted at once, with no polling.
-    assertFalse(player.isPlaying());
-    assertEquals("Play", notification().actions[0].title.toString());
+    assertToggle(player, false);
     focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-    assertTrue(player.isPlaying());
-    assertEquals("Pause", notification().actions[0].title.toString());
+    assertToggle(player, true);
 
     View close = runner.current().findViewById(R.id.btn_audio_close);
     // Close is kept INVISIBLE while playing and is shown only when paused.
@@ -154,7 +127,7 @@
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     assertTrue("unplugged", runner.runUntil(activity -> !player.isPlaying()
         && close.getVisibility() == View.VISIBLE, 10000));
-    assertEquals("Play", notification().actions[0].title.toString());
+    assertToggle(player, false);
 
     // paused, the bar's Close is on screen; a tap on it stops the audio and closes the bar
     View bar = runner.current().findViewById(R.id.audio_control_view);
@@ -164,8 +137,7 @@
     // really on screen and not cut off below.
     assertTrue(close.getHeight() > 0 && at[1] + close.getHeight() <= bar.getRootView().getHeight());
     close.performClick();
-    assertTrue("closed", runner.runUntil(activity -> bar.getVisibility() == View.GONE, 10000));
-    assertEquals(null, notification());
+    awaitClosed(runner, bar, 10000);
   }
 
   @Test
@@ -177,37 +149,78 @@
     // Action 0 while playing is Pause; its intent goes through the media session, so the result is
     // polled.
     notification().actions[0].actionIntent.send();
-    assertTrue("paused", runner.runUntil(activity -> !player.isPlaying()
-        && "Play".contentEquals(notification().actions[0].title), 10000));
+    awaitToggle(runner, player, false);
     // paused by the user, a call that takes the focus for a while and gives it back leaves it paused
-    AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-    AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+    AudioManager.OnAudioFocusChangeListener focus = focusListener();
     focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
     // A transient loss followed by a gain must not resume a pause the user made, unlike the full
     // loss and gain in the test above.
     focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-    assertFalse(player.isPlaying());
+    assertToggle(player, false);
     notification().actions[0].actionIntent.send();
-    assertTrue("playing", runner.runUntil(activity -> player.isPlaying()
-        && "Pause".contentEquals(notification().actions[0].title), 10000));
+    awaitToggle(runner, player, true);
 
     // Action 1 is Close: it stops the player to IDLE, hides the bar and cancels the notification.
     notification().actions[1].actionIntent.send();
-    assertTrue("closed", runner.runUntil(activity -> bar.getVisibility() == View.GONE, 10000));
-    assertEquals(null, notification());
+    awaitClosed(runner, bar, 10000);
     assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
   }
 
   /** Opens the audio item with the service bound and waits until its stream plays. */
   private static MediaPlayer playRadio(AppRunner runner) throws Exception {
+    // Robolectric's media player plays only data sources registered beforehand; this one lasts
+    // 60000 ms and takes 100 ms to prepare.
+    return playRadio(runner, new ShadowMediaPlayer.MediaInfo(60000, 100));
+  }
+
+  /** Opens the audio item, served as info describes, and waits until its stream plays. */
+  private static MediaPlayer playRadio(AppRunner runner, ShadowMediaPlayer.MediaInfo info) throws Exception {
     // A fresh service per call also overwrites ShadowSessionTransport's statics with its session.
     MediaPlayerService service = bindService();
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("tallatix.audio.url")),
-        new ShadowMediaPlayer.MediaInfo(60000, 100));
+    // The registration must come before the tap.
+    ShadowMediaPlayer.addMediaInfo(stream(), info);
     openRadio(runner);
+    // Read after the tap from the service's private field; every later check uses this one
+    // instance.
     MediaPlayer player = ReflectionHelpers.getField(service, "mediaPlayer");
     assertTrue("playing", runner.runUntil(activity -> player.isPlaying(), 15000));
     return player;
+  }
+
+  /** The stream comes from a system property set for the run, so the test holds no address of its own. */
+  private static DataSource stream() {
+    return DataSource.toDataSource(System.getProperty("tallatix.audio.url"));
+  }
+
+  /** The listener of the last focus request, which the service made when playback started. */
+  private static AudioManager.OnAudioFocusChangeListener focusListener() {
+    AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    return shadowOf(audio).getLastAudioFocusRequest().listener;
+  }
+
+  /**
+   * Asserts at once that the player plays or not, and that the notification's toggle, action 0,
+   * is titled Pause while playing and Play while paused.
+   */
+  private static void assertToggle(MediaPlayer player, boolean playing) {
+    assertEquals(playing, player.isPlaying());
+    assertEquals(playing ? "Pause" : "Play", notification().actions[0].title.toString());
+  }
+
+  /**
+   * Polls the same state. Both conditions are polled together because the notification is rebuilt
+   * after the player changes, not with it.
+   */
+  private static void awaitToggle(AppRunner runner, MediaPlayer player, boolean playing) throws Exception {
+    String title = playing ? "Pause" : "Play";
+    assertTrue(playing ? "playing" : "paused", runner.runUntil(activity -> player.isPlaying() == playing
+        && title.contentEquals(notification().actions[0].title), 10000));
+  }
+
+  /** Waits until the bar is GONE, then asserts that the media notification is cancelled. */
+  private static void awaitClosed(AppRunner runner, View bar, int timeout) throws Exception {
+    assertTrue("closed", runner.runUntil(activity -> bar.getVisibility() == View.GONE, timeout));
+    assertEquals(null, notification());
   }
 
   /** Taps the audio item of the World tab. */
